The video behind the language choices plays only the first time the screen is built. If the user switches to another app and comes back, it no longer runs and the backdrop is dead. It should carry on from where it was whenever the screen returns to the front.

Right now the video gets its uri, focus and `start()` in one run of calls while the screen is being built, and that is the only request to play. `VideoView` releases its player when its surface goes away, which happens when the activity is sent to the background, and it forgets that it was meant to be playing. When the surface comes back it loads the uri again, but nobody asks it to start. The activity itself is usually still alive at that point, so the building code does not run a second time.

The request to play therefore belongs in `onResume`, which runs on the first showing and on every return. Setting the uri stays where it is, because the view remembers it. Calling `start()` alone would bring the picture back, but from the first frame, since the new player knows nothing of the old one. So `onPause` records `currentPosition` and pauses, and `onResume` seeks there before starting. I prefer `onPause` to a later callback because the player should still be there to answer. `VideoView` keeps both a seek and a start that arrive before it is prepared, so no prepared listener is needed.

Take a user who leaves with the video at 4000 ms. Today they come back to a video that is not playing. With the new lines `videoPosition` is 4000, and playback resumes at about that point, give or take the nearest key frame. On the very first showing `videoPosition` is 0, so the video starts at the beginning as it does now.

If the user leaves again before the reloaded video is ready, `currentPosition` reads 0, and storing that would lose the 4000, so only positive values are kept. The position lives in the activity instance alone, so a recreated screen starts from 0, as today. A device test should pin down leaving and returning mid-play, and leaving twice in quick succession. Returning after the video has run to its end still has to be checked by hand.

@@ -51,11 +51,10 @@
         val videoview = findViewById(R.id.simpleVideoView) as VideoView
         // Raw video resource of the language screen
         val uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.language_video)
-        // The uri names the raw resource by its integer id inside this package, and playback
-        // starts as soon as the screen is built.
+        // The uri names the raw resource by its integer id inside this package. Playback itself
+        // is started in onResume.
         videoview.setVideoURI(uri)
         videoview.requestFocus()
-        videoview.start()
         val btnLangAr =findViewById<ConstraintLayout>(R.id.bt_language_ar)
         btnLangAr.setOnClickListener {
             ResourceUtil().changeLang("ar",this)
@@ -90,6 +89,25 @@
         }
     }
 
+    // Where the video stood when the screen was last left, in milliseconds.
+    private var videoPosition: Int = 0
+
+    override fun onResume() {
+        super.onResume()
+        // VideoView loses its player in the background, so it is told again where to play from.
+        val videoview = findViewById<VideoView>(R.id.simpleVideoView)
+        videoview.seekTo(videoPosition)
+        videoview.start()
+    }
+
+    override fun onPause() {
+        val videoview = findViewById<VideoView>(R.id.simpleVideoView)
+        // Reads 0 while the video is still loading, which must not wipe the stored position.
+        if (videoview.currentPosition > 0) videoPosition = videoview.currentPosition
+        videoview.pause()
+        super.onPause()
+    }
+
     /**
      * Returns the injected dispatcher, so objects created under this activity can be injected
      * through it.
